The main screen's content block does needless work every time it recomposes. It builds fresh callback objects on each pass for going back, cancelling the confirmation, refreshing and tapping an app. Because they are new instances, the page composables it calls probably can never skip. It also scans the whole app catalog for the package in the page state even when the confirmation page is shown, and keeps scanning after a match. The pages should behave exactly as before, including which entry is shown when a package name appears twice, but repeated recompositions should stop paying for this.

The lambda `e` is the content of the main surface. It runs whenever any of the states it reads changes: the six collected holders, the installer's catalog, installed, status and icon maps, and the two remembered states. While an install runs, the status map probably changes often, so this body is on a hot path.

Two things in it cost more than they need to. First, every pass allocates a new `bx` for `back` and, depending on the page shown, new `bx` and `mx` instances for `cancel`, `refresh` and `tap`. None of them depends on anything read during composition. `back` and `tap` only write `pageState`, `cancel` only writes `confirmState`, and `refresh` only calls `TitleBarAction.refresh()`. All of that is fixed when the object is built. Because each pass hands `drawSettingsScreen`, `drawAppDetails`, `drawUpdateScreen` and `drawAppList` a lambda that does not equal the previous one, those composables probably cannot skip and have to re-run in full even when only an unrelated map changed. That matters most for the update list, which draws the whole catalog.

Second, the package lookup walks the entire `apps` list whenever `page` is a package name. It does this even when `confirm` is non-null, where the confirmation page wins and `shownApp` is never used. It also never breaks, so for a match near the front it still compares every remaining entry. Without a break, the result is the last entry whose `packageName` equals `page`.

For the callbacks, I build the four constant ones once in the constructor and keep them in private final fields. The constructor already receives `pageState` and `confirmState`, so the lambdas can capture those parameters directly. The body then passes the same instances on every pass. The comment about `tap`'s null argument moves with it to the field. I leave `install` as it is, built per pass. It captures the `confirm` list read in that composition, and switching it to read `confirmState` at click time would be a behaviour change the task does not ask for. It is also only built while the confirmation page is up. I keep the fields private so no name other code may use changes, and the constructor signature stays the same.

For the lookup, I guard the scan with `confirm == null` and stop at the first match. To keep the "last match wins" result for duplicate package names, the scan goes backwards. I use a `ListIterator` from `apps.listIterator(apps.size())` rather than indexing with `get(i)`. The catalog's list type is not fixed here, and indexed access on a linked list would make the loop quadratic. This needs an import of `java.util.ListIterator`. A map from package name to entry would make the lookup constant-time, but it would have to be rebuilt whenever the catalog changes and cached across passes. That is more machinery than a list this size warrants.

Consider a catalog of 500 entries with `page` set to a package name. If `confirm` holds two apps, the old code makes 500 `packageName` comparisons for nothing, and the new code makes none. If `confirm` is null and the only match sits at index 499, the old code makes 500 comparisons and the new code makes one. If the package appears at indices 3 and 499, both versions pick the entry at 499. If `page` is `SETTINGS` or null, neither version scans, as before.

Edge cases. An empty catalog gives an iterator with no previous element, so `shownApp` stays null and the list page is drawn as before. A page naming a package that has left the catalog still falls through to the update list. The branch order is untouched: confirmation, then settings, then details, then list. The group keys `-1001` to `-1004` stay as they are, so the slot table layout does not change. All the state reads at the top of `e` stay, so recomposition is still triggered by the same holders.

A test should pin down three things. Repeated invocations of `e` pass the identical `back` and `tap` instances to the page composables. With duplicate package names, the later entry is shown on the details page. When `confirm` is set, the confirmation list is drawn regardless of `pageState`, and cancelling clears `confirmState`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,12 +26,34 @@
      * themselves, so this class does not depend on that order.
      */
     public final bh0[] collected;
+    /** Page callbacks; built once so that they stay the same instances across recompositions. */
+    private final bx back;
+    private final bx cancel;
+    private final bx refresh;
+    /** An app opens its details page; null opens the settings page. */
+    private final mx tap;
 
     public MainScreenContent(mx onListApps, bh0 confirmState, bh0 collected0, bh0 collected3, bh0 pageState, bh0 collected1, bh0 collected2, bh0 collected4, bh0 collected5) {
         this.onListApps = onListApps;
         this.confirmState = confirmState;
         this.pageState = pageState;
         this.collected = new bh0[] {collected0, collected1, collected2, collected3, collected4, collected5};
+        this.back = () -> {
+            pageState.setValue(null);
+            return Unit.INSTANCE;
+        };
+        this.cancel = () -> {
+            confirmState.setValue(null);
+            return Unit.INSTANCE;
+        };
+        this.refresh = () -> {
+            TitleBarAction.refresh();
+            return Unit.INSTANCE;
+        };
+        this.tap = arg -> {
+            pageState.setValue(arg == null ? SETTINGS : ((AppEntry) arg).packageName);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -51,23 +74,18 @@
         ArrayList confirm = (ArrayList) confirmState.getValue();
         Object page = pageState.getValue();
         AppEntry shownApp = null;
-        if (page instanceof String && !SETTINGS.equals(page)) {
-            for (Object app : apps) {
-                if (((AppEntry) app).packageName.equals(page)) {
-                    shownApp = (AppEntry) app;
+        // Only looked up when the details page can be shown; searching from the end finds the last entry with that package name, as a full scan would.
+        if (confirm == null && page instanceof String && !SETTINGS.equals(page)) {
+            for (ListIterator it = apps.listIterator(apps.size()); it.hasPrevious(); ) {
+                AppEntry app = (AppEntry) it.previous();
+                if (app.packageName.equals(page)) {
+                    shownApp = app;
+                    break;
                 }
             }
         }
-        bx back = () -> {
-            pageState.setValue(null);
-            return Unit.INSTANCE;
-        };
         if (confirm != null) {
             composer.V(-1001);
-            bx cancel = () -> {
-                confirmState.setValue(null);
-                return Unit.INSTANCE;
-            };
             bx install = () -> {
                 for (Object app : confirm) {
                     AppInstaller.install((AppEntry) app);
@@ -88,15 +106,6 @@
             composer.p(false);
         } else {
             composer.V(-1004);
-            bx refresh = () -> {
-                TitleBarAction.refresh();
-                return Unit.INSTANCE;
-            };
-            // An app opens its details page; null opens the settings page.
-            mx tap = arg -> {
-                pageState.setValue(arg == null ? SETTINGS : ((AppEntry) arg).packageName);
-                return Unit.INSTANCE;
-            };
             String error = AppInstaller.catalogError.getValue();
             boolean waiting = AppInstaller.pendingInstall.getValue() != null;
             AppListScreens.drawUpdateScreen(apps, installedMap, progressMap, iconMap, error, waiting, onListApps, refresh, tap, composer, 0);
